Clicking OK starts the employee import straight away, even when the employee master still holds records. The warning about duplicate employees appears only if the user clicks Clear Employees and then backs out, so anyone who never touches that button, or who clicks OK a second time, gets no warning at all. OK should ask for confirmation whenever records are still there, or when that cannot be checked, and import nothing unless the user agrees. An empty master should import without a question, as now. Clear Employees should also become usable again once an import has been started, instead of staying disabled.

The window offers two steps that belong together: clear the employee master, then import. The code ties them together in only one spot. In the listener of the Clear Employees button, the else branch shows a message saying that the master was NOT cleared and that importing now will give duplicate employees. That is the right warning, but it hangs on the wrong event, because it fires when a clear is declined and not when an import is about to add rows to a filled table.

The OK path knows nothing of this. Once the path test has passed, fileSelected_actionPerformed stores the trimmed box text in fullPathS and goes directly to constructing esWebsterEmpImporter. Nothing between those two steps looks at EMPSUB. A user who picks the file and clicks OK without ever touching the clear button is exactly the user who needs the warning, and that user never sees it.

There is a second way into the same trouble. The window stays open after the importer is constructed, as the comment there says, so OK can be clicked again. Even someone who cleared the table properly the first time can then load the same file on top of itself, with no word from the program.

The clear button makes that worse. After a successful clear the listener calls delBtn.setEnabled(false), and the comment above it says this lasts for the rest of the session. That makes sense while the table is empty, but an import fills it again. From then on the user has rows that may need clearing and a greyed-out button, and the only way round it is to restart the program. If I only added a question to OK, it would advise clearing first while the control for doing so is dead, so the two have to be mended together.

The check belongs at the moment of import, and it should look at the table itself. A simpler idea is a boolean set when the clear succeeds and reset when an import starts. That flag only knows what happened in this window, though. It would nag on a brand new, empty table that nobody needs to clear, and it would miss rows that arrive some other way after a clear. A count of the rows in EMPSUB answers the real question in both cases.

For the count I use nst, the shared statement that already serves the delete. The two uses run one after the other from button clicks, so they do not get in each other's way, and I read the single result and close it before returning. The field's comment names the delete as its only use, so it needs to mention the count as well.

The comment on nst also says it stays null if the connection could not be opened. In that case, or if the query fails for any other reason, the count comes back as -1 and the cause goes to the console. I don't want to read that as empty, because that would bring back the silent import precisely when the program knows least. Nor do I want to forbid the import, since today OK still reaches the importer in that state. So an unknown count asks as well, with wording that says the master could not be checked.

Take a table holding 40 employees and the box set to C:\data\teacher.txt. Under the present lines the path test passes and the importer is constructed at once. Under the new ones the count is 40, a question says that 40 records are still there and that duplicates may follow, and the importer is constructed only on Yes. No, or closing the dialog, makes the method return false before the importer is reached.

Now take the user who does it properly. The clear succeeds, the button goes grey, OK finds a count of 0 and the import starts with no question, just as it does today. The difference is that the clear button comes back to life at that point. If the import brought in 40 rows, a second click on OK asks first, and the user can answer No, clear, and import afresh without restarting.

I enable the button just before the importer is constructed, not after. If the constructor throws, control goes to the surrounding error handling and a line placed after it would never run, yet some rows might already be in the table. Enabling first covers a half-finished import too. For a user who never cleared anything the button is already enabled, so the call makes no difference there. To reach the button from the OK handler it has to become a field, since it is currently a local variable of the method that builds the screen.

Bringing the button back is safe because its listener still goes through confirmDelete before anything is removed. What I would still check is whether the importer does its work inside its constructor or carries on in the background. If it carries on, a clear could probably be confirmed while rows are still arriving. That is already possible today for anyone who imports without clearing, so it is not a new hazard, but it is worth knowing.

Another point to check is what the count sees. The importer probably works through its own connection, and the shared statement will see its rows only if they are committed by then. With ordinary auto-commit that holds. If it did not, the worst outcome is a missing question, which is what happens on every import now.

The wording is softer than the existing warning: the question says you may have duplicates, because the remaining rows need not be the same people as in the file. It also tells the user to answer No and click Clear Employees first, so the way out is in the same dialog. The message shown after declining a clear stays as it is. If the question itself cannot be shown, nothing is imported and a message says so, since an unanswered question should not count as consent.

A test should pin down four things at the OK handler: an empty table imports without asking, a filled table with the answer No returns false and builds no importer, the same table with Yes goes ahead, and a null statement leads to the question instead of a silent import. A fifth check belongs to the button: disabled after a clear, enabled again once an import has been started. The return value keeps its meaning, true only when the importer was constructed, and its comment gains the new reason for false.

@@ -1,7 +1,8 @@
 /*
  * Runs a Swing window that sets up an employee import: the user picks a file whose path must
  * contain "teacher.txt", may first clear the EMPSUB table, and then hands the path and the school
- * details to esWebsterEmpImporter. The constructor opens a database connection and one shared
+ * details to esWebsterEmpImporter. If EMPSUB still holds rows at that point, or cannot be checked,
+ * the user has to confirm the import. The constructor opens a database connection and one shared
  * statement, then builds the screen. createScreen reads school data from Master and loads the
  * remembered path through setOption, which reads the setup file that writeOptions rewrites after
  * each file choice. Focus landing on the path box opens a file chooser, gated by the settingPathB
@@ -31,6 +32,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.EventListener;
 
@@ -74,9 +76,15 @@
   showDialog myDialog;
   /**
    * Shared statement created in the constructor, used by delBtn_actionPerformed for the delete and
-   * closed when the window closes; if the connection could not be opened it stays null.
+   * by countEmployees for the row count, and closed when the window closes; if the connection could
+   * not be opened it stays null.
    */
   Statement nst = null;
+  /**
+   * Clear Employees button: disabled after a successful clear and enabled again when an import is
+   * started, because the table may hold rows from then on.
+   */
+  JButton delBtn;
   Container mainScreenC;
   /**
    * Set by termsB_actionPerformed and read by okButton_actionPerformed to hide the dialog again.
@@ -231,16 +239,17 @@
     JLabel clearSpacer1L = new JLabel("  ");
     JLabel clearSpacer2L = new JLabel("  ");
     JLabel descSpacerL = new JLabel(" "); 
-    JButton delBtn = new JButton("Clear Employees");
+    delBtn = new JButton("Clear Employees");
     delBtn.setHorizontalAlignment(SwingConstants.CENTER);
     delBtn.setBorder(new BevelBorder(BevelBorder.RAISED));
     // Clearing runs only after an explicit Yes. delBtn_actionPerformed ends the JVM on failure, so
-    // when it returns the delete succeeded and the button is disabled for the rest of the session.
+    // when it returns the delete succeeded.
     delBtn.addActionListener(new ActionListener()  {
       public void actionPerformed(ActionEvent e) {
         boolean confirmDeleteB = confirmDelete();
         if(confirmDeleteB == true) {
           delBtn_actionPerformed();
+          // nothing is left to clear until the next import, which enables the button again
           delBtn.setEnabled(false);
         } else {
           myDialog = new showDialog(mainScreenC, "The employee master was NOT cleared\nIf you import now, you will have duplicate employees!!!");
@@ -327,6 +336,58 @@
         System.out.println("Exception delEx is: " + delEx + " in method 'confirmDelete'");
         return false;                 
     }                           
+  }
+
+  /**
+   * Returns the number of rows in EMPSUB, or -1 when they cannot be counted, for instance because
+   * the shared statement is null.
+   */
+  int countEmployees() {
+    String countSQL = "SELECT COUNT(*) FROM EMPSUB";
+    int countI = -1;
+    try {
+      ResultSet countRs = nst.executeQuery(countSQL);
+      if(countRs.next()) {
+        countI = countRs.getInt(1);
+      }
+      countRs.close();
+    } catch (Exception countEx) {
+      System.out.println("Exception countEx is: " + countEx +
+                            " - unable to count the employee records");
+      System.out.println("count query is: " + countSQL);
+    }
+    return countI;
+  }
+
+  /**
+   * Returns true when the import may go ahead. An empty EMPSUB needs no question; if rows are left,
+   * or if they cannot be counted, only an explicit Yes returns true. If the dialog itself throws,
+   * an error is shown and false is returned, so nothing is imported.
+   */
+  boolean confirmImport() {
+    int countI = countEmployees();
+    if(countI == 0) {
+      return true;
+    }
+    String stateS = "The employee master file still holds " + countI + " record(s).";
+    if(countI < 0) {
+      stateS = "Unable to check whether the employee master file is empty.";
+    }
+    try {
+      int selectedValue = JOptionPane.showConfirmDialog(this,
+                                  stateS +
+                                  "\nIf you import now, you may have duplicate employees!!!" +
+                                  "\nTo avoid this, answer No and click 'Clear Employees' first." +
+                                  "\nDo you want to import anyway?",
+                                  "Prompt",
+                                  JOptionPane.YES_NO_OPTION,
+                                  JOptionPane.WARNING_MESSAGE);
+      return selectedValue == JOptionPane.YES_OPTION;
+    } catch (Exception importEx) {
+      myDialog = new showDialog(getContentPane(), "Unable to show the import confirmation\ndialog, nothing was imported!!!");
+      System.out.println("Exception importEx is: " + importEx + " in method 'confirmImport'");
+      return false;
+    }
   }
 
   /**
@@ -567,7 +628,8 @@
   /**
    * The box only has to contain "teacher.txt" somewhere in its text. The importer then gets
    * the trimmed box text, which is also stored in fullPathS. Returns true only
-   * when the importer was constructed.
+   * when the importer was constructed; it is false as well when the user declines to import into a
+   * table that is not known to be empty.
    */
   boolean fileSelected_actionPerformed(ActionEvent e) {
     try {
@@ -582,6 +644,12 @@
         return false;
       } else {
         fullPathS = pathT.getText().trim();
+        // EMPSUB may still hold rows, either never cleared or left by an earlier import.
+        if(confirmImport() == false) {
+          return false;
+        }
+        // Enabled before the importer runs, so that even a failed import can be cleared away.
+        delBtn.setEnabled(true);
         // The importer gets the school values gathered in createScreen; this window stays open.
         new esWebsterEmpImporter(fullPathS, schoolNumS, schoolNameS, schoolDistS);
         return true;
